The feed adapter builds a brand-new row every time a row is bound. It inflates the layout and repeats all four view lookups, ignoring the row Android offers for reuse. Long feeds therefore create far more views than the screen shows, and scrolling does needless work. The nested lists already reuse their rows, but the outer list does not.

Outer rows should be reused the same way. Tapping the cover image or a nested entry must still open the page of the item the row shows at that moment, never the item a reused row showed before. The row's tag must keep carrying the lead entry's HTML URL.

Today the outer getView never reads convertView. Every bind inflates dynamic_singleinfo_item, creates a SingleinfoViewHolder, runs four findViewById calls, wires a fresh anonymous click listener on the cover image and sets itemClick on the nested IAllListView. The comment above the inflation admits this: the holder only groups the lookups and is not stored on the view. The holder's own javadoc says the same.

The nested SubViewAdapter does the opposite. It keeps its SubHolder in the row tag and reads it back when the row is recycled, and its comment calls that out as a contrast with the outer adapter. So the file already knows the right pattern but applies it only to the inner lists.

The cost grows with the feed. In DynamicActivity the adapter is built over a list of DynamicInfo. Suppose that list holds 10 items and the screen fits about 4 rows. Scrolling to the bottom and back inflates one outer row per bind under the present lines. That is at least 10 inflations and 40 lookups for one pass, more on every pass after that. With recycling, the list asks for about as many rows as fit on screen plus one. The rest are rebinds of existing views with no inflation and one lookup each.

The reason recycling cannot simply be switched on is the click handling. The cover listener is an anonymous class that captures the final local singleNews. That is harmless while every row is new. Once a row is reused for another item, though, a listener bound at creation would keep opening the first item's page. So the listener must stop capturing the entry and read it from something the bind updates each time. I give the holder a leadEntry field, set it right after subDynamicList.get(0), and make the cover listener a small named inner class, LeadClick. It holds the holder and reads leadEntry at tap time. Its onClick builds the WebViewObj exactly as the anonymous listener did, with the subtitle as title and the HTML URL as url, and then calls WebViewActivity.start.

Where the holder lives needs care. The usual place is the row's tag, but that tag is already taken: the bind sets it to the lead entry's HTML URL. The comment there notes that it carries the URL rather than a holder. Something else in the program probably reads that tag, most likely the activity's own item handling, so I keep that contract exactly. The holder goes on the cover image's tag instead. The image loading uses Picasso, which tracks its targets itself and does not claim view tags, so the two do not collide. On a rebind the cost is one findViewById for the cover image instead of four lookups plus an inflation.

The inflation, lookups and listener wiring move into a private createRow method, which getView calls only when convertView is null. Both listeners are wired there once per row. The cover gets a LeadClick tied to that row's holder. The nested list gets the shared itemClick. itemClick already reads the tapped DynamicSub from whichever adapter the nested list currently holds, so it needs no per-bind rewiring. That is why the setOnItemClickListener call leaves getView, and the anonymous cover listener goes with it.

The rest of the bind stays as it is. getData is still decoded with Gson on each bind. The issue time is still formatted from getPubTime through new Date. The subtitle and cover still come from entry 0. The row tag is still set to the lead entry's HTML URL. The cached SubViewAdapter on the DynamicInfo is still created once and handed to setAdapter on every bind. Setting the adapter every time matters more now: a recycled nested list still holds the previous item's adapter and must be pointed at the current item's.

I considered storing the decoded list on the DynamicInfo to skip the Gson decode on rebinds. That is a separate concern from view reuse and would widen what the DynamicInfo carries, so I leave it. I also considered passing parent to the inflater so the root's layout parameters apply. That changes how rows measure, which nobody asked for, so createRow keeps inflating with null exactly as before.

Picasso and recycling behave well together. Calling into on an ImageView that already has a pending request cancels the older one. Without a placeholder, Picasso clears the image before loading. A reused row therefore never shows the old cover once the new load has started. The nested rows already rely on this.

One edge case stays as it is today. The code assumes the decoded list holds at least one entry, and the comment before get(0) says so. An empty or undecodable data string fails in the bind exactly as it does now. Because leadEntry is assigned only after get(0) succeeds, a failing bind never leaves a half-updated holder behind for a later tap.

Nested rows are unaffected in behavior. SubViewAdapter still offsets every position by one in getCount, getItem, getItemId and getView. With 4 decoded entries it still shows three rows for entries 1, 2 and 3. Its comment, however, says its rows are recycled "unlike the outer adapter", which becomes false, so I reword it to say "as in the outer adapter". The holder's javadoc also changes: the holder is now kept for the row's whole life on the cover image's tag, and it remembers the lead entry bound last. The file header gains a sentence saying that outer rows are recycled and that their listeners follow the currently bound entry.

Two concrete cases show the difference. Take two items, A with lead entry URL a and B with lead entry URL b, and suppose the row that showed A is reused for B. Under the present lines that cannot happen: B gets a new row whose listener captured B's entry, and tapping opens b. Under the new lines B reuses A's row. The bind sets leadEntry to B's entry and the tag to b, and tapping reads leadEntry at that moment, so it opens b. The second case is a tap in that row's nested list: itemClick asks the list's adapter, which is now B's SubViewAdapter, so position 0 yields B's entry 1.

A test should pin down that path. Bind position 0 into a null convertView, then bind position 1 passing the returned view as convertView. The same View instance should come back, and performing a click on the cover image should start the web page with item 1's subtitle and URL. The row's tag should equal item 1's lead HTML URL. The nested list's adapter should be the SubViewAdapter stored on item 1. A bind with a null convertView should still produce a fully wired row whose cover opens its own entry.

@@ -5,7 +5,9 @@
  * SubViewAdapter on each DynamicInfo, so the nested list keeps its adapter across redraws. Tapping
  * either the cover image or a nested row builds a WebViewObj from that entry's subtitle and HTML
  * URL and opens WebViewActivity. SubViewAdapter shifts every position by one, so the lead entry
- * never appears twice.
+ * never appears twice. Outer rows are recycled through convertView; their click listeners read the
+ * entry bound to the row at tap time, so a reused row never opens the page of an item it showed
+ * before.
  */
 package com.quameza.android.jxt.dynamic.adapter;
 
@@ -72,8 +74,66 @@
 				new TypeToken<List<DynamicSub>>() {
 				}.getType());
 
-		// The row is inflated fresh here rather than taken from convertView, and the holder below
-		// only groups the lookups; it is not stored on the view.
+		// A recycled row is reused as it is and only a new row is inflated. The holder rides on
+		// the cover image's tag, because the row's own tag carries the lead entry's HTML URL.
+		View view = null == convertView ? createRow() : convertView;
+		SingleinfoViewHolder singleInfo = (SingleinfoViewHolder) view
+				.findViewById(R.id.dynamic_item_bigimage).getTag();
+
+		// Entry 0 is the lead story, so the decoded list must hold at least one entry.
+		final DynamicSub singleNews = subDynamicList.get(0);
+		// The cover's click listener reads the entry from the holder, so it follows the row's
+		// current item.
+		singleInfo.leadEntry = singleNews;
+
+		// getPubTime is read as epoch milliseconds through new Date(long).
+		singleInfo.issueTime.setText(Util.DateToString(
+				new Date(contentItem.getPubTime()), 4));
+		singleInfo.imgDesc.setText(singleNews.getSubTitle());
+		Picasso.with(mContext).load(singleNews.getCoverImg())
+				.into(singleInfo.bigImg);
+
+		// The row's tag carries the lead entry's HTML URL rather than a holder.
+		view.setTag(singleNews.getHtmlUrl());
+
+		// One SubViewAdapter is created per DynamicInfo and kept on it, so repeated binds of the
+		// same item reuse it instead of rebuilding it.
+		SubViewAdapter subAdapter = contentItem.getSubAdapter();
+		if (null == subAdapter) {
+			subAdapter = new SubViewAdapter(subDynamicList);
+			contentItem.setSubAdapter(subAdapter);
+		}
+		singleInfo.subLayout.setAdapter(subAdapter);
+
+		return view;
+
+	}
+
+	/**
+	 * One listener serves every nested list and reads the tapped DynamicSub from that list's own
+	 * adapter, so it depends on getItem applying the same +1 offset as getView.
+	 */
+	private AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+
+			DynamicSub dynamicSub = (DynamicSub) parent.getAdapter().getItem(position);
+
+			WebViewObj webObj = new WebViewObj();
+			webObj.setTitle(dynamicSub.getSubTitle());
+			webObj.setUrl(dynamicSub.getHtmlUrl());
+			WebViewActivity.start(mContext, webObj);
+		}
+	};
+
+	/**
+	 * Inflates one outer row and looks its views up once. The holder is kept as the cover image's
+	 * tag, and the listeners are wired here because they read the bound entry at tap time rather
+	 * than capturing it.
+	 */
+	private View createRow() {
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.dynamic_singleinfo_item, null);
 
@@ -87,63 +147,35 @@
 		singleInfo.subLayout = (IAllListView) view
 				.findViewById(R.id.dynamic_item_sub_layout);
 
-		// Entry 0 is the lead story, so the decoded list must hold at least one entry.
-		final DynamicSub singleNews = subDynamicList.get(0);
-
-		// getPubTime is read as epoch milliseconds through new Date(long).
-		singleInfo.issueTime.setText(Util.DateToString(
-				new Date(contentItem.getPubTime()), 4));
-		singleInfo.imgDesc.setText(singleNews.getSubTitle());
-		Picasso.with(mContext).load(singleNews.getCoverImg())
-				.into(singleInfo.bigImg);
-
-		// The row's tag carries the lead entry's HTML URL rather than a holder.
-		view.setTag(singleNews.getHtmlUrl());
-
-		singleInfo.bigImg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				WebViewObj webObj = new WebViewObj();
-				webObj.setTitle(singleNews.getSubTitle());
-				webObj.setUrl(singleNews.getHtmlUrl());
-				WebViewActivity.start(mContext, webObj);
-			}
-		});
-
-		// One SubViewAdapter is created per DynamicInfo and kept on it, so repeated binds of the
-		// same item reuse it instead of rebuilding it.
-		SubViewAdapter subAdapter = contentItem.getSubAdapter();
-		if (null == subAdapter) {
-			subAdapter = new SubViewAdapter(subDynamicList);
-			contentItem.setSubAdapter(subAdapter);
-		}
-		singleInfo.subLayout.setAdapter(subAdapter);
+		singleInfo.bigImg.setTag(singleInfo);
+		singleInfo.bigImg.setOnClickListener(new LeadClick(singleInfo));
 		singleInfo.subLayout.setOnItemClickListener(itemClick);
 
 		return view;
-
-	}
-
-	/**
-	 * One listener serves every nested list and reads the tapped DynamicSub from that list's own
-	 * adapter, so it depends on getItem applying the same +1 offset as getView.
-	 */
-	private AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
-
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position,
-				long id) {
-
-			DynamicSub dynamicSub = (DynamicSub) parent.getAdapter().getItem(position);
+	}
+
+	/**
+	 * Opens the lead entry bound to a row at the moment of the tap. It reads the entry from the
+	 * holder instead of capturing it, because a recycled row is rebound to other items.
+	 */
+	private class LeadClick implements View.OnClickListener {
+
+		private final SingleinfoViewHolder singleInfo;
+
+		LeadClick(SingleinfoViewHolder singleInfo) {
+			this.singleInfo = singleInfo;
+		}
+
+		@Override
+		public void onClick(View v) {
+			DynamicSub singleNews = singleInfo.leadEntry;
 
 			WebViewObj webObj = new WebViewObj();
-			webObj.setTitle(dynamicSub.getSubTitle());
-			webObj.setUrl(dynamicSub.getHtmlUrl());
+			webObj.setTitle(singleNews.getSubTitle());
+			webObj.setUrl(singleNews.getHtmlUrl());
 			WebViewActivity.start(mContext, webObj);
 		}
-	};
+	}
 
 	/**
 	 * Shows every entry after the first. Example: with 4 decoded entries, getCount is 3, and
@@ -178,7 +210,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			SubHolder holder;
-			// Unlike the outer adapter, these rows are recycled: a new row stores its SubHolder in
+			// As in the outer adapter, these rows are recycled: a new row stores its SubHolder in
 			// the tag, and a recycled row reads it back.
 			if (null == convertView) {
 				holder = new SubHolder();
@@ -244,14 +276,16 @@
 	}
 
 	/**
-	 * Groups the view lookups for one outer row during a single bind; it is not kept between
-	 * binds.
+	 * Holds the view lookups of one outer row for the row's whole life, stored as the cover
+	 * image's tag, together with the lead entry bound last, which the cover's click listener
+	 * opens.
 	 */
 	class SingleinfoViewHolder {
 		private TextView issueTime;
 		private ImageView bigImg;
 		private TextView imgDesc;
 		private IAllListView subLayout;
+		private DynamicSub leadEntry;
 	}
 
 	class SubHolder {
